Deal descriptions, terms and addresses appear with whatever spacing they were entered with, so stray blank lines leave ragged gaps on the redeem screen. Show these three texts without surrounding whitespace, without trailing blanks on lines, and with at most one blank line between paragraphs.

setDescription, setTermCondition and setAddress assign their argument untouched and then notify, so bound views get the text exactly as it arrived. RedeemInfoVM turns typed line break marks in the description and address into real line breaks before it calls the setters, so a few extra marks at the end of an entry become empty lines on screen. Nothing in these setters limits that.

I want the cleanup in the three setters, behind one small private helper. Doing it in RedeemInfoVM would tie the spacing to one subclass, while the setters cover any subclass that publishes these texts. Doing it in the getters would repeat the work each time a view rereads the property. The name, the store name and the short labels are not multi-line prose, so I leave their setters as they are. The action text in particular is compared with a string resource in onActionClick and should not be altered.

Take "Free coffee\n\n\n\nOne per guest\n\n", with real line breaks. Today it is stored as is, giving three blank lines between the sentences and two breaks at the end. With the helper it becomes "Free coffee\n\nOne per guest". An address such as "Main Street 1\nFloor 2" comes out identical, because a single break is kept. Blanks before a break have to go first, otherwise lines holding only spaces would keep a run of breaks from being recognised; handling an optional carriage return in the same step covers Windows line endings.

The setters accept null today, so the helper passes null through. A text of only whitespace becomes an empty string. Typed marks that were never converted stay as they are; whether the terms get that conversion still has to be checked in the subclass. Tests should pin the coffee example, "A \r\n \r\n \r\nB" giving "A\n\nB", the unchanged address, and null. The comment on the setters' shared pattern also needs to mention the extra step.

@@ -144,8 +144,22 @@
     }
 
     /**
+     * Drops blanks at line ends, limits a gap to one blank line and removes the whitespace around
+     * the whole text. Null stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t]*\\r?\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
      * Each setter follows the same pattern: assign, then notify. A setter that skipped the notify
-     * would change the value without refreshing any bound view.
+     * would change the value without refreshing any bound view. The description, the terms and the
+     * address can span several lines, so their spacing is tidied before they are assigned.
      */
     public void setRadiusRedeem(int radiusRedeem) {
         this.radiusRedeem = radiusRedeem;
@@ -194,17 +208,17 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = tidyLines(description);
         notifyPropertyChanged(BR.description);
     }
 
     public void setTermCondition(String termCondition) {
-        this.termCondition = termCondition;
+        this.termCondition = tidyLines(termCondition);
         notifyPropertyChanged(BR.termCondition);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyLines(address);
         notifyPropertyChanged(BR.address);
     }
 
